A settings screen can move the selection between options, but nothing tells it whether the current pick differs from the stored value, and nothing lets it go back to that value. A screen therefore cannot enable its save button only when there is something to save, or offer a cancel action. Let screens observe whether a pick is unsaved and drop it, returning to the saved option. If no option matches storage, dropping the pick should leave nothing checked, and a later save should write nothing. Loading options must still start from the stored value.

The need comes from what the view model forgets. loadOptions compares each entry's value with the stored value, puts the matching entry into selectedItemViewState and marks it as checked. After that point the fact that this entry was the stored one is lost. selectItem overwrites selectedItemViewState with the entry at the given position and rebuilds the list, so only the latest pick survives.

Take the relock list, where position 2 is the entry with id 2 and the value "45", and suppose the stored entry is the one with id 0. Today selectItem(2) leaves id 2 checked and selectedItemViewState pointing at it. The published list has exactly the shape it would have if "45" were already in storage. A screen that observes items cannot tell these two situations apart.

A screen could work around this by remembering the first checked entry itself. RelockTimeFragment calls both showSettingOptions and selectItem, and the fake app icon and unlock animation fragments call showSettingOptions too, so each would need its own copy of that bookkeeping. The view model already sees every load, pick and save, so the saved entry belongs here.

I keep the saved entry in a private nullable savedItem and expose a read-only hasUnsavedSelection flow. loadOptions clears savedItem before the loop and sets it on a match, in the same branch that sets selectedItemViewState. If several entries matched, the last one would win for both, so the two stay consistent. With the relock example, savedItem is id 0 after loading and the flow is false. After selectItem(2) the ids 2 and 0 differ, so the flow becomes true, and picking position 0 again turns it back to false.

The flow compares ids and is not a simple flag that any pick raises. Tapping the entry that is already saved, or tapping away and back, leaves nothing to save, and a save button that lights up in that case would mislead. Ids are also what selectItem uses today to decide which entry is checked, so the highlight and the new flow follow the same rule.

An alternative is to read the setting back from settingsDataManager whenever the selection changes. I decide against it because loadOptions receives the stored value as a parameter and does not know where it came from. A caller that passes its own value would then be compared against something else. Recording the match at load time respects whatever value the caller gave.

discardSelection makes savedItem the selected entry again and republishes the list. In the relock example it puts id 0 back into selectedItemViewState, checks id 0, unchecks id 2 and turns the flow false. If nothing is pending it returns at once, so calling it twice, or before any load, changes nothing. selectItem and discardSelection need the same rebuild of the list, so that part moves into a private publishSelection. It still creates copies, because a StateFlow has to receive a list that differs from the one it holds.

The awkward case is a stored value that matches no entry. savedItem is then null, and the first pick counts as unsaved, which is right because storage does not hold it. Discarding should leave every entry unchecked, and publishSelection(null) does that because no id equals null. But selectedItemViewState is a lateinit property of a non-null type, so I cannot return it to an empty state, and it would still hold the abandoned pick.

Without further care, a saveSetting call after that discard would write the very value the user has just rejected. Making the property nullable would solve it, but the property is public, and other code probably reads it as a non-null value. I therefore add a private isSelectionDiscarded flag. It becomes true only when a discard has no saved entry to return to, and saveSetting returns early while it is set. The early return also skips the UserPropertiesUpdater launch, which is reasonable because nothing has been written.

The flag is cleared exactly where selectedItemViewState receives a fresh entry, that is, on a match in loadOptions and in selectItem. A load without a match does not clear it, because the abandoned pick is still sitting in the property. For callers that never discard, the flag stays false and saveSetting behaves as it does now, including the exception when selectedItemViewState has never been set.

A successful save has to move the baseline, otherwise the flow would stay true after the value is stored. The else branch of saveSetting writes nothing, so it must not count as a save, and a local isWritten records that difference. The baseline is updated after the when block, so if one of the casts to the stored type throws, the pick stays marked as unsaved. The launch of UserPropertiesUpdater still follows for enums without a branch.

After a write I look up the saved entry in the current list by value and do not copy selectedItemViewState directly. loadOptions leaves selectedItemViewState alone when nothing matches, so it can hold an entry from a previously loaded list. Its id could then coincide with an unrelated entry in the current list, and a later discard would check the wrong option. The lookup gives null when the value is not in the list, which is the honest answer. It does assume that a screen saves the same setting that it loaded, which is probably true but still has to be checked in the fragments.

Loading again continues to reset the selection to the stored value, and with it the flow goes back to false. I considered keeping a pending pick across a reload, since a recreated fragment probably calls showSettingOptions again. That would change what existing callers get from a load, and it would be ambiguous when a different list is loaded, so I leave it out. The comments on items, selectedItemViewState and selectItem need to mention the new operation, because they describe who replaces the list and who sets the selection.

A test should load a list with ids 0 to 2 and a stored value matching id 0, then check the flow after selecting position 2, after selecting position 0, after a save and after a discard. It should also confirm that the discard restores both selectedItemViewState and the checked entry. A second test should load a value that matches nothing, pick an entry, discard it and call saveSetting, and then assert that storage is unchanged. A third should pass an enum without a branch to saveSetting while a pick is pending and expect the flow to stay true.

@@ -5,7 +5,8 @@
  * publishes it through items and checked. selectItem moves the selection, and saveSetting writes
  * selectedItemViewState to storage and then launches UserPropertiesUpdater. Because
  * selectedItemViewState is lateinit, saveSetting must follow a loadOptions call that found a match
- * or a selectItem call.
+ * or a selectItem call. hasUnsavedSelection tells whether the chosen option differs from the saved
+ * one, and discardSelection goes back to the saved one.
  */
 package app.viewmodel
 
@@ -35,7 +36,8 @@
     private val itemSettingsDetailListProvider: ItemSettingsDetailListProvider
 ) : ViewModel() {
     /**
-     * Backing state for items. Each loadOptions or selectItem call replaces the whole list.
+     * Backing state for items. Each loadOptions or selectItem call replaces the whole list, and so
+     * does a discardSelection call that drops an unsaved pick.
      */
     private val _items: MutableStateFlow<List<ItemSettingsDetail>> =
         MutableStateFlow(emptyList())
@@ -51,9 +53,28 @@
 
     /**
      * The entry whose value saveSetting persists. It is set by loadOptions on a match and by
-     * selectItem. If neither has run yet, reading it throws UninitializedPropertyAccessException.
+     * selectItem, and discardSelection sets it back to the saved entry. If none of them has set it
+     * yet, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var selectedItemViewState: ItemSettingsDetail
+
+    /**
+     * True while the picked entry differs from the saved one. Picking the saved entry again turns
+     * it back to false, as do loadOptions, discardSelection and a saveSetting call that writes.
+     */
+    private val _hasUnsavedSelection: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasUnsavedSelection: StateFlow<Boolean> = _hasUnsavedSelection.asStateFlow()
+
+    /**
+     * The entry of the current list that matches the stored value, or null if no entry does.
+     */
+    private var savedItem: ItemSettingsDetail? = null
+
+    /**
+     * True when discardSelection had no saved entry to return to. selectedItemViewState cannot be
+     * emptied, so this keeps saveSetting from writing the pick that was dropped.
+     */
+    private var isSelectionDiscarded = false
 
     fun showSettingOptions(`enum`: StateSettingsModel.SettingsEnum) {
         // Any SettingsEnum without a branch here does nothing, and items keeps its previous list.
@@ -272,15 +293,20 @@
         }
         // isChecked is set in place on the freshly built entries. If several entries matched, the
         // last one would end up in selectedItemViewState.
+        savedItem = null
         list.forEach {
             if (it.value == value) {
                 selectedItemViewState = it
+                savedItem = it
+                isSelectionDiscarded = false
                 it.isChecked = true
             }
         }
         // Published only after marking, so the first list collectors see already shows the stored
         // choice.
         _items.value = list
+        // A fresh list always starts from the stored value, so no pick is pending.
+        _hasUnsavedSelection.value = false
         checkedValue?.let { _checked.value = it }
     }
 
@@ -290,6 +316,9 @@
      * thrown.
      */
     fun saveSetting(`enum`: SettingsEnum) {
+        // The last pick was dropped and no saved entry replaced it, so there is nothing to write.
+        if (isSelectionDiscarded) return
+        var isWritten = true
         val dataManager = settingsDataManager
         when (`enum`) {
             SettingsEnum.FAKE_ERROR_MESSAGE -> {
@@ -332,9 +361,18 @@
                     selectedItemViewState.value.toString()
             }
 
-            else -> {}
-        }
-        // This runs after every saveSetting call, including for enums that have no branch above.
+            else -> {
+                isWritten = false
+            }
+        }
+        if (isWritten) {
+            // Looked up in the current list, because selectedItemViewState may still hold an entry
+            // of an earlier list when loadOptions found no match.
+            savedItem = _items.value.firstOrNull { it.value == selectedItemViewState.value }
+            _hasUnsavedSelection.value = false
+        }
+        // This runs after every saveSetting call that was not stopped by a discarded selection,
+        // including for enums that have no branch above.
         viewModelScope.launch {
             UserPropertiesUpdater(this@SettingsViewModel).run()
         }
@@ -342,16 +380,40 @@
 
     /**
      * position indexes the current list, and an out-of-range index throws
-     * IndexOutOfBoundsException. Copies are built rather than edited in place so the StateFlow
-     * receives a list that differs from the old one. For example, position 2 in the relock list
-     * checks id 2 ("45") and unchecks the rest.
+     * IndexOutOfBoundsException. For example, position 2 in the relock list checks id 2 ("45") and
+     * unchecks the rest. The pick stays unsaved until saveSetting writes it.
      */
     fun selectItem(position: Int) {
-        val currentItems = _items.value
-        selectedItemViewState = currentItems[position]
-        val updatedItems = currentItems.map {
-            it.copy(isChecked = it.id == selectedItemViewState.id)
-        }
-        _items.value = updatedItems
+        selectedItemViewState = _items.value[position]
+        isSelectionDiscarded = false
+        publishSelection(selectedItemViewState)
+    }
+
+    /**
+     * Drops an unsaved pick and checks the saved entry again. If no entry matches the stored value,
+     * every entry ends up unchecked and saveSetting writes nothing until a new entry is selected.
+     * Without an unsaved pick this does nothing.
+     */
+    fun discardSelection() {
+        if (!_hasUnsavedSelection.value) return
+        val saved = savedItem
+        if (saved != null) {
+            selectedItemViewState = saved
+        } else {
+            isSelectionDiscarded = true
+        }
+        publishSelection(saved)
+    }
+
+    /**
+     * Checks only the given entry, or none for null, and updates hasUnsavedSelection. Copies are
+     * built rather than edited in place so the StateFlow receives a list that differs from the old
+     * one.
+     */
+    private fun publishSelection(selected: ItemSettingsDetail?) {
+        _items.value = _items.value.map {
+            it.copy(isChecked = it.id == selected?.id)
+        }
+        _hasUnsavedSelection.value = selected?.id != savedItem?.id
     }
 }
